In the barcode encoder, every barcode type that sends a length byte spells out the same type byte, length byte and ASCII data sequence by hand. UPC_A, JAN13 and JAN8 also each carry their own copy of the step that cuts the trailing digit and stores the shorter text back into the line. A correction to either rule has to be repeated in every copy, and one is easily missed. State each rule once. The bytes sent, the validation, the exceptions and the updates to the line must all stay exactly as they are.

The branches I care about are the ones that frame their data with a length byte: UPC_A, JAN13, JAN8, CODE39, ITF, CODE93, CODE128 and the default branch. Each writes a type byte, then the length of the barcode text, then the text encoded as ASCII. Apart from the type byte, the statements are the same in all eight, down to the charset lookup.

Three of them do something extra between the type byte and the length. UPC_A compares the length with 12, JAN13 with 13 and JAN8 with 8, and on a match each takes a substring without the last character and stores it back with setBarcode. The only thing that differs between the three blocks is the number. The local variable, the substring expression and the setter call are copied word for word.

Nothing is wrong with the output today, so this is about maintenance. The framing is one rule of the printer command, yet it is written eight times, and the trimming is one rule about full-length codes, written three times. Someone who adjusts one copy is not forced to adjust the others. The repetition also hides what matters in each branch, namely which type byte goes with which barcode type and which ones lose a digit.

I want two small private methods. One, writeLengthPrefixed, takes the output stream, the type byte and the text, and writes the three parts in order. The other, dropCheckDigit, takes the line and the full length for that type, and shortens the stored text only when its length equals that number. Each branch then reads as its own check followed by one or two calls.

I did consider going further and having the switch merely choose a type byte, with a single write after it. That would remove even more calls, but it would force every branch into one framing or need an extra flag to say otherwise, and any branch that frames its data differently would have to be worked around. Keeping the write inside the branch leaves the validation, the type byte and the output next to each other, which is easier to read against a printer manual.

I also considered folding the trimming into the writing method with an optional full length. I decided against it because five of the eight branches never trim, and they would have to pass a meaningless number. The two steps also have different effects: one changes the caller's line, the other only writes to the stream. Separate names make that visible at the call site, and the mutation is the part a reader should not overlook.

The trimming has to keep storing its result in the line. It would be tidier to return the shortened string and leave the BarcodeLine alone, but today a caller who encodes a 12-digit UPC_A code finds 11 digits in the line afterwards, and the existing comment describes that openly. Other code may depend on it, so I preserve it and say so in the method's description. After the call, the branch reads getBarcode again, so the length and the data both come from the shortened text.

Take UPC_A with "123456789012". Under the present lines 0x41 is written, the length 12 matches, the line is set to "12345678901", and then the length byte 11 and the eleven ASCII digits follow. Under the new lines dropCheckDigit is called with 12 and sets the line to the same "12345678901", after which writeLengthPrefixed writes 0x41, 11 and those eleven digits. If the same line is encoded again, its length is 11, nothing is cut, and the same barcode portion comes out.

A branch without trimming is simpler still. CODE39 with "ABC-12" writes 0x45, then 6, then the six characters as ASCII. The call with 0x45 and that text gives precisely the same eight bytes. The codes that arrive already short behave alike too: a 7-digit JAN8 text does not match 8, so it stays whole and is sent after 0x44 with a length byte of 7.

There is one tiny difference in order. In the three trimming branches the type byte is currently written before the line is shortened, and afterwards the shortening comes first. The type byte does not depend on the text and the shortening does not touch the stream, so the sequence of bytes cannot change. I prefer this order because it lets the type byte, length and data be written together as one unit.

The length byte deserves care. ByteArrayOutputStream.write(int) keeps only the low 8 bits, and the comment in the UPC_A branch claims that every length reaching such a write has been limited to 255 by the checks. The default branch says of itself that it has no validation, so the claim is too broad. A text of 300 characters there sends a length byte of 44 now and will send 44 afterwards. I am not going to add a check, since that would change results, but as the comment moves to the shared method I will word it so that it is true for all callers.

Exceptions stay where they are. Each validated branch still throws PrintException(-2) before either method is reached, so invalid text neither changes the line nor gets as far as the type byte. The write of a byte array declares IOException, so writeLengthPrefixed declares it as well, and it lands in the same catch around the switch. dropCheckDigit does no output and needs no throws clause. No new import is needed, because the charset lookup simply moves along with the write.

A test for this should pin the tail of the byte sequence for each of the types: type byte, length byte, ASCII data. For UPC_A, JAN13 and JAN8 it should feed both the short and the full form, compare the tails, and then check the text left in the line. With JAN13 and "4006381333931", for instance, the tail is 0x43, 12 and "400638133393", and the line holds those twelve digits afterwards. Encoding the line twice and comparing the results would guard the store-back.

I would add one case of a type with no trimming whose text happens to be 12 or 13 characters long, such as CODE128, to show that nothing is cut there. That is the mistake this restructuring could most plausibly introduce, by calling the trimming method in a branch that never had it. With the full length passed explicitly by only three branches, a reviewer can confirm by eye that 12 goes with 0x41, 13 with 0x43 and 8 with 0x44.

@@ -97,20 +97,12 @@
                         GLExtPrinterDebug.error(TAG, "type:UPC_A, barcode is " + barcodeLine.getBarcode() + ". length: " + barcodeLine.getBarcode().length() + " (11<= n <=12, 48 ≤ d ≤ 57)");
                         throw new PrintException(-2);
                     }
-                    bout.write(0x41);
                     // A 12-digit code loses its last digit: "123456789012" becomes "12345678901"
                     // and the output is 0x41, 11, then the 11 ASCII digits. The shortened text is
                     // stored back into the line, so a second call sees 11 digits, which still
                     // passes the check.
-                    if (12 == barcodeLine.getBarcode().length()) {
-                        String b = barcodeLine.getBarcode().substring(0, barcodeLine.getBarcode().length() - 1);
-                        barcodeLine.setBarcode(b);
-                    }
-                    // ByteArrayOutputStream.write(int) keeps only the low 8 bits; every length
-                    // that reaches a write like this has been limited to 255 by the checks, so it
-                    // fits.
-                    bout.write(barcodeLine.getBarcode().length());
-                    bout.write(barcodeLine.getBarcode().getBytes(Charset.forName("ASCII")));
+                    dropCheckDigit(barcodeLine, 12);
+                    writeLengthPrefixed(bout, 0x41, barcodeLine.getBarcode());
                     break;
                 case UPC_E:
                     if (!InputValidator.checkInput(barcodeLine.getBarcode(), "^[0-9]{11,12}$")) {
@@ -128,29 +120,19 @@
                         GLExtPrinterDebug.error(TAG, "type:JAN13, barcode is " + barcodeLine.getBarcode() + ". length:" + barcodeLine.getBarcode().length() + " (12 <= n <=13, 48<= d <=57)");
                         throw new PrintException(-2);
                     }
-                    bout.write(0x43);
                     // As with UPC_A, a full 13-digit code is cut to 12 digits and stored back into
                     // the line.
-                    if (13 == barcodeLine.getBarcode().length()) {
-                        String b = barcodeLine.getBarcode().substring(0, barcodeLine.getBarcode().length() - 1);
-                        barcodeLine.setBarcode(b);
-                    }
-                    bout.write(barcodeLine.getBarcode().length());
-                    bout.write(barcodeLine.getBarcode().getBytes(Charset.forName("ASCII")));
+                    dropCheckDigit(barcodeLine, 13);
+                    writeLengthPrefixed(bout, 0x43, barcodeLine.getBarcode());
                     break;
                 case JAN8:
                     if (!InputValidator.checkInput(barcodeLine.getBarcode(), "^[0-9]{7,8}$")) {
                         GLExtPrinterDebug.error(TAG, "type:JAN8, barcode is " + barcodeLine.getBarcode() + ". length:" + barcodeLine.getBarcode().length() + " (7<= n <= 8, 48 <= d <= 57)");
                         throw new PrintException(-2);
                     }
-                    bout.write(0x44);
                     // An 8-digit code is cut to 7 digits and stored back into the line.
-                    if (8 == barcodeLine.getBarcode().length()) {
-                        String b = barcodeLine.getBarcode().substring(0, barcodeLine.getBarcode().length() - 1);
-                        barcodeLine.setBarcode(b);
-                    }
-                    bout.write(barcodeLine.getBarcode().length());
-                    bout.write(barcodeLine.getBarcode().getBytes(Charset.forName("ASCII")));
+                    dropCheckDigit(barcodeLine, 8);
+                    writeLengthPrefixed(bout, 0x44, barcodeLine.getBarcode());
                     break;
                 case CODE39:
                     // Allowed: digits, capitals A-Z, whitespace and $ % + - . /, 1 to 255
@@ -159,9 +141,7 @@
                         GLExtPrinterDebug.error(TAG, "type:CODE39, barcode is " + barcodeLine.getBarcode() + ". length:" + barcodeLine.getBarcode().length() + " (45 <= d <= 57, 65 <= d <= 90, d = 32,36, 37,43");
                         throw new PrintException(-2);
                     }
-                    bout.write(0x45);
-                    bout.write(barcodeLine.getBarcode().length());
-                    bout.write(barcodeLine.getBarcode().getBytes(Charset.forName("ASCII")));
+                    writeLengthPrefixed(bout, 0x45, barcodeLine.getBarcode());
                     break;
                 case ITF:
                     // ITF also needs an even length: "1234" passes, "123" throws.
@@ -169,9 +149,7 @@
                         GLExtPrinterDebug.error(TAG, "type:ITF, barcode is " + barcodeLine.getBarcode() + ". length:" + barcodeLine.getBarcode().length() + " (1<= n <=255, 48<= d <=57, n % 2 == 0)");
                         throw new PrintException(-2);
                     }
-                    bout.write(0x46);
-                    bout.write(barcodeLine.getBarcode().length());
-                    bout.write(barcodeLine.getBarcode().getBytes(Charset.forName("ASCII")));
+                    writeLengthPrefixed(bout, 0x46, barcodeLine.getBarcode());
                     break;
                 case CODABAR:
                     if (!InputValidator.checkInput(barcodeLine.getBarcode(), "^[0-9A-D\\$\\+\\-\\.\\:/]{1,255}$")) {
@@ -194,9 +172,7 @@
                         GLExtPrinterDebug.error(TAG, "type:CODE93, barcode is " + barcodeLine.getBarcode() + ". length:" + barcodeLine.getBarcode().length() + " (1<= n <=255, 0<= d <= 127)");
                         throw new PrintException(-2);
                     }
-                    bout.write(0x48);
-                    bout.write(barcodeLine.getBarcode().length());
-                    bout.write(barcodeLine.getBarcode().getBytes(Charset.forName("ASCII")));
+                    writeLengthPrefixed(bout, 0x48, barcodeLine.getBarcode());
                     break;
                 case CODE128:
                     // CODE128 needs at least 2 characters; otherwise the rules match CODE93.
@@ -207,16 +183,12 @@
                         GLExtPrinterDebug.error(TAG, "type:CODE128, barcode is " + barcodeLine.getBarcode() + ". length:" + barcodeLine.getBarcode().length() + " (2<= n <=255, 0<= d <= 127)");
                         throw new PrintException(-2);
                     }
-                    bout.write(0x49);
-                    bout.write(barcodeLine.getBarcode().length());
-                    bout.write(barcodeLine.getBarcode().getBytes(Charset.forName("ASCII")));
+                    writeLengthPrefixed(bout, 0x49, barcodeLine.getBarcode());
                     break;
                 default:
                     // Any other type is written with type byte 0x41 and a length prefix, with no
                     // validation.
-                    bout.write(0x41);
-                    bout.write(barcodeLine.getBarcode().length());
-                    bout.write(barcodeLine.getBarcode().getBytes(Charset.forName("ASCII")));
+                    writeLengthPrefixed(bout, 0x41, barcodeLine.getBarcode());
                     break;
             }
         } catch (IOException e) {
@@ -244,6 +216,30 @@
     }
 
     /**
+     * Cuts the trailing check digit from a code that has its full length and stores the shorter
+     * text back into the line, so the caller's object changes. A code of any other length is left
+     * as it is.
+     */
+    private void dropCheckDigit(BarcodeLine barcodeLine, int fullLength) {
+        String barcode = barcodeLine.getBarcode();
+        if (fullLength == barcode.length()) {
+            barcodeLine.setBarcode(barcode.substring(0, barcode.length() - 1));
+        }
+    }
+
+    /**
+     * Writes the type byte, one length byte and the barcode text as ASCII, in that order.
+     */
+    private void writeLengthPrefixed(ByteArrayOutputStream bout, int type, String barcode) throws IOException {
+        bout.write(type);
+        // ByteArrayOutputStream.write(int) keeps only the low 8 bits. The validated types are
+        // limited to 255 characters by their checks, so their length fits; the default branch of
+        // toBytes passes its text unchecked, and a longer one there gets a truncated length.
+        bout.write(barcode.length());
+        bout.write(barcode.getBytes(Charset.forName("ASCII")));
+    }
+
+    /**
      * Encodes as UTF-8 and rejects any byte with the high bit set, which a Java byte holds as a
      * negative number; every non-ASCII character encodes to such bytes, "é" to two of them. An
      * empty string returns true.
